The webapp tests can only send GET requests through the embedded Jetty, so nothing checks that the SSO filter also guards form posts and HEAD requests. A POST to a protected page without a ticket should still be sent to log in, and a POST with a valid ticket should be served. The tests need a way to send other methods, and cases that pin this down.

Every webapp request in this class goes through the static helper `get`. It writes the request line by hand, hard-coding the word "GET" in front of the path, then adds the Host header, the caller's headers and `Connection: close`. For `get(HOST, "/index.html")` the connector receives "GET /index.html HTTP/1.1", then "Host: localhost:8080", then "Connection: close" and a blank line. No other method can be sent. So the filter is only ever exercised on GET, although the pages it guards are just as reachable by a posted form or a HEAD probe. A filter that looked at the method and let POST through would pass the whole suite today.

The smallest fix follows the shape the helper already has. I turn its body into a general helper that takes the method as its first argument and puts it in the request line. `get` keeps its signature and delegates with "GET". Existing tests send exactly the same bytes as before. The helper that other test classes reuse is `fake`, which is not touched, so they are unaffected. I do not pass the method through the varargs headers, and I do not add a second copy of the request-building code. Either would be awkward, and a copy would drift from `get`. The new helper sends no body. A POST therefore needs an explicit "Content-Length: 0" header, which the caller passes like any other header line. I state this in the helper's comment.

With the new helper, `request("POST", HOST, "/index.html", "Content-Length: 0")` sends "POST /index.html HTTP/1.1", "Host: localhost:8080", "Content-Length: 0" and "Connection: close". The new test expects the same answer the first GET test expects: a status line starting "HTTP/1.1 302" and a "Location: " header equal to `LOGIN` followed by CRLF. The path and Host are unchanged, so the service parameter in the redirect should be the same encoded URL. A HEAD request to the same page should also give 302 with that Location, and the response simply has no body.

I also want the positive side, so that the test does not merely prove that POST is always redirected. A fresh ticket from `sso("newTicket.do", ...)`, sent as the FAIRY-SSO-KEY cookie with a POST, should give "HTTP/1.1 200". This mirrors `cookieTicketIsCheckedAtTheSsoServer`. One thing I still have to check is that the default servlet serves a static file for POST as it does for GET. I expect it does, because Jetty's default servlet probably hands doPost on to doGet. If it did not, the status would point at the servlet and not the filter, and I would see that at once.

The new test uses its own user id for the ticket, so it is independent of the other cases. It sits next to the plain GET redirect test because it asserts the same redirect for other methods. No existing check is loosened. The comment above `get` stays true, and the new helper's comment describes what it sends.

@@ -91,9 +91,15 @@
 
 	// a GET through Jetty; each header is a "Name: value" line
 	static String get(String host, String path, String... headers) throws Exception {
+		return request("GET", host, path, headers);
+	}
+
+	// any method through Jetty, such as POST or HEAD; no body is sent, so a POST passes
+	// "Content-Length: 0" among its headers
+	static String request(String method, String host, String path, String... headers) throws Exception {
 		// The request line and Host header are written by hand; Connection: close and the blank
 		// line end the request, so getResponse returns the whole response.
-		StringBuilder request = new StringBuilder("GET " + path + " HTTP/1.1\r\nHost: " + host + "\r\n");
+		StringBuilder request = new StringBuilder(method + " " + path + " HTTP/1.1\r\nHost: " + host + "\r\n");
 		for (String header : headers) {
 			request.append(header).append("\r\n");
 		}
@@ -138,6 +144,22 @@
 		assertTrue(ajax, ajax.startsWith("HTTP/1.1 200"));
 		assertTrue(ajax, ajax.contains("{\"jumpUrlAll\":\"" + LOGIN + "\","));
 		assertTrue(ajax, ajax.contains("\"ssoCode\":\"111111\"}"));
+	}
+
+	@Test
+	public void postAndHeadAreGuardedLikeGet() throws Exception {
+		// A form posted without a ticket or session is sent to log in just like a plain GET.
+		String post = request("POST", HOST, "/index.html", "Content-Length: 0");
+		assertTrue(post, post.startsWith("HTTP/1.1 302"));
+		assertTrue(post, post.contains("Location: " + LOGIN + "\r\n"));
+		// HEAD gets the same status and Location, only without a body.
+		String head = request("HEAD", HOST, "/index.html");
+		assertTrue(head, head.startsWith("HTTP/1.1 302"));
+		assertTrue(head, head.contains("Location: " + LOGIN + "\r\n"));
+		// With a ticket cookie the POST passes the filter and the page is served.
+		String ticket = sso("newTicket.do", "eve,127.0.0.1");
+		String served = request("POST", HOST, "/index.html", "Cookie: FAIRY-SSO-KEY=" + ticket, "Content-Length: 0");
+		assertTrue(served, served.startsWith("HTTP/1.1 200"));
 	}
 
 	@Test
